The viewer tests leave several everyday situations unchecked. FIT is exercised only for an image limited by the view's height, so the width-limited case and vertical centring are untested. Scrolling is checked only for firing a transform notice, never for moving the image, and zooming is never shown to fire that notice at all. Touches are checked only when the automation handles the down, with one close, quick second tap. Clearing an image with auto-free off is untested, and so is adding more than one gesture listener. These cases need coverage so that regressions in the cheque scan screens surface early.

The first test builds a 64 by 48 image in a 200 by 100 viewer and fits it. That only covers the branch where the height is the limit: 100 / 48 is about 2.083 and 200 / 64 is 3.125, so the smaller ratio comes from the height, and the check on the top-left corner pins the horizontal margin of about 33. Nothing puts an image in the other orientation. If the fit code chose the wrong ratio for wide images, or centred only across and never down, every assertion in the file would still pass.

I will add a case for a 400 by 100 image whose bottom half, rows 50 to 99, is blue. Here 200 / 400 is 0.5 and 100 / 100 is 1, so FIT has to choose 0.5. The image is then drawn 200 wide and 50 tall, which leaves (100 − 50) / 2 = 25 above it. Image (0, 0) should land at control (0, 25) and image (400, 100) at control (200, 75). For the drawn colours, control (100, 60) maps back to image (200, 70), which is blue, and control (100, 40) maps to (200, 30), which is white. I keep both sample points inside the drawn strip on purpose, because the colour of the empty margin is not something these tests define, and a check there would only tie the test to a detail nobody asked for.

The zoom part of the first test checks that the zoom origin stays in place and samples two colours, but it never checks that the two conversion directions agree away from that origin. I will add a round trip at control (20, 5): convert it to the image and back, then require (20, 5) again within 1e-9. Under the present lines that property is only implied. A conversion with a slightly wrong offset in one direction would still pass the one-pixel tolerance around the origin, because the error could fall elsewhere in the control.

The automation test clears the list right after the 4x zoom, so the zoom's own notice is thrown away unread. Annotations drawn on the image must follow a zoom just as they follow a scroll, so I will assert that "transform" is in the list before clearing it. The comment above the clear still holds: clearing after the zoom makes the later check depend only on scrollBy.

The scroll itself is checked only by the notice, and there is no check that anything moved. The later transform check compares the automation matrix with convertPoint, but both could ignore the scroll and still agree. I will take the control position of image (20, 30) before scrollBy(LeadPoint.create(10, 5)) and again after it, and require that it moved by exactly 10 across and 5 down. I compare absolute differences rather than fixing a sign. The call only shows a scroll amount, not whether the viewer treats it as moving the content or the view, and the requirement I care about is that the shift equals the scrolled amount. Clamping should not interfere. At 4x the image is 256 by 192 in a 200 by 100 view, so there is probably room for 10 and 5 either way from where the default origin leaves the scroll.

The touch path today is tested with one listener, written inline, that always marks the down as handled. I want a second case where the down is left unhandled, and writing the same four-method anonymous class twice is clumsy. So I will move it into a private static helper that records each call in a given list and sets the down as handled only when asked. When it is not asked it does not call setHandled at all, so it adds no assumption about the default. The existing test then passes true and keeps exactly the behaviour it had. Its comment about the listener marking the down as handled stays true, and its expected list is unchanged.

The new touch case pins three behaviours. First, an unhandled down reaches the viewer's own touch listener after the automation: a down and up at (30, 40) should record "down 30.0,40.0", "viewer ACTION_DOWN", "up", "viewer ACTION_UP". This is the counterpart of the existing comment, which says the viewer misses the down only because it was handled.

Second, a down 100 ms after the up but far away, at (190, 95), must not count as a double tap. It is about 169 pixels from (30, 40), well beyond any sensible tap slop. Third, a down at the same spot as the previous up, but a full second later, must not count as one either. Together with the existing close, quick second tap, these cover both limits of the double-tap rule. Each stage is asserted on its own with the list cleared between, so a failure shows which rule broke.

The reason I keep these touches unhandled is that, once a down falls through to the viewer, the order of a double tap against the viewer's own down is not settled by anything the existing test shows. The distant and the late downs avoid that question completely, because neither should produce a double tap at all.

Auto-free is tested only for replacing images and for clearing with auto-free on. The documented half of the rule, that with auto-free off the viewer leaves images alone, is never applied to setImage(null). I will add a case that sets an image with auto-free off, clears it, and requires that it is still alive. It then turns auto-free on and requires that the image stays alive. Switching the setting must not reach back to an image the viewer no longer holds, since the caller owns it at that point. Finally the same image is set again and cleared under auto-free, and then it must be disposed. That last step also shows that a caller who kept an image can hand it back to the viewer without trouble.

The last test proves that one gesture listener added before any mode is kept. A fix that only makes the listener lists on demand could still keep just the latest listener, or call listeners in an odd order. I will add a case with two listeners and two calls to service.onDown, at (30, 40) and then (50, 60). The expected record is "first 30.0,40.0", "second 30.0,40.0", "first 50.0,60.0", "second 50.0,60.0". That pins that both listeners are kept, that they are called in the order they were added, and that the listeners stay in place across calls.

Because the gesture test will no longer be the last in the file, the header comment saying so becomes false. I will rewrite the end of the header to describe the new cases: the width-limited fit, scrolling moving the image, unhandled and non-double touches, auto-free off on clearing, and several gesture listeners.

Everything the new cases call is already used in the file in the same way: setImage, zoom with FIT and NONE, getDefaultZoomOrigin, getCurrentScaleFactor, convertPoint, scrollBy, the automation listener methods, dispatchTouchEvent, setAutoFreeImages, isDisposed, getInteractiveService, addSimpleGuestureListener and onDown. Math.abs comes from the standard library and needs no import. No existing assertion is dropped or loosened. The one refactor only swaps an inline listener for the helper with identical behaviour, and the list that test expects does not change.

@@ -4,7 +4,10 @@
  * tests cover fit and zoom scaling, zooming about a point so that the point stays put, and freeing
  * replaced images only when auto-free is on. They also check the viewer's role as an annotation
  * automation control, with a transform, a resolution, scroll notices and first pick of touches.
- * The last test adds a gesture listener to the interactive service before any mode has started it.
+ * Further cases fit a wide image by its width and centre it down the control, check that a scroll
+ * moves the image by the scrolled amount, pass unhandled downs on to the viewer, refuse distant or
+ * late second downs as double taps, and keep images alive when auto-free is off. The gesture tests
+ * add listeners to the interactive service before any mode has started it.
  */
 package belvira.controls;
 
@@ -88,6 +91,37 @@
      */
     private static int rgb(RasterColor color) {
         return (color.r() << 16) | (color.g() << 8) | color.b();
+    }
+
+    /**
+     * Returns an automation touch listener that records each call in seen, reporting downs with
+     * their raw location and marking them handled only when handleDown is set.
+     */
+    private static AnnPointerListener recordingTouchListener(List<String> seen, boolean handleDown) {
+        return new AnnPointerListener() {
+            @Override
+            public void onPointerDown(AnnPointerEvent e) {
+                seen.add("down " + e.getLocation().getX() + "," + e.getLocation().getY());
+                if (handleDown) {
+                    e.setHandled(true);
+                }
+            }
+
+            @Override
+            public void onPointerMove(AnnPointerEvent e) {
+                seen.add("move");
+            }
+
+            @Override
+            public void onPointerUp(AnnPointerEvent e) {
+                seen.add("up");
+            }
+
+            @Override
+            public void onPointerDoubleTap(AnnPointerEvent e) {
+                seen.add("double tap");
+            }
+        };
     }
 
     @Test
@@ -137,6 +171,11 @@
         // After the zoom, control (20, 5) maps to about image (41.8 + (20 − 120) / 4, 28.8 + (5 −
         // 60) / 4) = (16.8, 15.1), which is white.
         assertEquals(rgb(RasterColor.WHITE), shownColorAt(20, 5));
+        // Converting a control point to the image and back must return it unchanged at this zoom.
+        LeadPointD back = viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL,
+                viewer.convertPoint(CoordinateType.CONTROL, CoordinateType.IMAGE, LeadPointD.create(20, 5)));
+        assertEquals(20, back.getX(), 1e-9);
+        assertEquals(5, back.getY(), 1e-9);
 
         // With auto-free off, replacing an image leaves the old one alive. With auto-free on, the
         // replaced image is disposed, and setting null disposes the current one.
@@ -151,6 +190,50 @@
         assertTrue(image.isDisposed());
     }
 
+    @Test
+    public void wideImageIsFittedByWidthAndCentredDownTheControl() {
+        RasterImage image = RasterImage.create(400, 100, 24, 96, RasterColor.WHITE);
+        // Rows 50 to 99 turn the bottom half blue.
+        for (int row = 50; row < 100; row++) {
+            for (int column = 0; column < 400; column++) {
+                image.setPixelColor(row, column, BLUE);
+            }
+        }
+        viewer.setImage(image);
+        // FIT is limited by the width here: 200 / 400 = 0.5 against 100 / 100 = 1, so the image is
+        // shown 200 wide and 50 tall, with (100 − 50) / 2 = 25 of margin above it.
+        viewer.zoom(ImageViewerSizeMode.FIT, 1.0, viewer.getDefaultZoomOrigin());
+
+        assertEquals(0.5, viewer.getCurrentScaleFactor(), 1e-9);
+        LeadPointD topLeft = viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, LeadPointD.create(0, 0));
+        assertEquals(0, topLeft.getX(), 0.5);
+        assertEquals(25, topLeft.getY(), 0.5);
+        LeadPointD bottomRight = viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL,
+                LeadPointD.create(400, 100));
+        assertEquals(200, bottomRight.getX(), 0.5);
+        assertEquals(75, bottomRight.getY(), 0.5);
+        // Control (100, 60) maps to image (200, 70), which is blue; control (100, 40) maps to
+        // (200, 30), which is white.
+        assertEquals(rgb(BLUE), shownColorAt(100, 60));
+        assertEquals(rgb(RasterColor.WHITE), shownColorAt(100, 40));
+    }
+
+    @Test
+    public void clearingWithAutoFreeOffLeavesTheImageAlive() {
+        RasterImage image = RasterImage.create(10, 10, 24, 96, BLUE);
+        viewer.setAutoFreeImages(false);
+        viewer.setImage(image);
+        viewer.setImage(null);
+        assertFalse(image.isDisposed());
+        // Turning auto-free on afterwards must not reach back to an image the viewer no longer holds.
+        viewer.setAutoFreeImages(true);
+        assertFalse(image.isDisposed());
+        // Set again under auto-free, the same image is disposed once it is cleared.
+        viewer.setImage(image);
+        viewer.setImage(null);
+        assertTrue(image.isDisposed());
+    }
+
     /**
      * The viewer as annotation automation's control (the automation itself stays behind the licence): it maps image
      * pixels to the view at the zoom and scroll, tells of scrolling, and hands touches to the automation first.
@@ -163,10 +246,20 @@
         List<String> seen = new ArrayList<>();
         control.addAutomationTransformChangedListener(e -> seen.add("transform"));
         viewer.zoom(ImageViewerSizeMode.NONE, 4.0, viewer.getDefaultZoomOrigin());
-        // Clearing the list after the zoom makes the check below depend only on scrollBy.
+        // The zoom alone changes the transform and must say so.
+        assertTrue(seen.contains("transform"));
+        // Clearing the list after the zoom makes the check below depend only on scrollBy. The image
+        // point (20, 30) must move on the control by exactly the scrolled amount, 10 across and 5
+        // down, in whichever direction the viewer scrolls.
+        LeadPointD beforeScroll = viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL,
+                LeadPointD.create(20, 30));
         seen.clear();
         viewer.scrollBy(LeadPoint.create(10, 5));
         assertTrue(seen.contains("transform"));
+        LeadPointD afterScroll = viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL,
+                LeadPointD.create(20, 30));
+        assertEquals(10, Math.abs(afterScroll.getX() - beforeScroll.getX()), 1e-9);
+        assertEquals(5, Math.abs(afterScroll.getY() - beforeScroll.getY()), 1e-9);
 
         // The automation transform must map image points exactly as the image-to-control
         // conversion does, at the current zoom and scroll.
@@ -183,28 +276,7 @@
         // but still gets the move and the up, each after the automation. The second down comes 100
         // ms after the up at nearly the same spot and is reported as a down followed by a double
         // tap, with no viewer call.
-        control.addAutomationTouchListener(new AnnPointerListener() {
-            @Override
-            public void onPointerDown(AnnPointerEvent e) {
-                seen.add("down " + e.getLocation().getX() + "," + e.getLocation().getY());
-                e.setHandled(true);
-            }
-
-            @Override
-            public void onPointerMove(AnnPointerEvent e) {
-                seen.add("move");
-            }
-
-            @Override
-            public void onPointerUp(AnnPointerEvent e) {
-                seen.add("up");
-            }
-
-            @Override
-            public void onPointerDoubleTap(AnnPointerEvent e) {
-                seen.add("double tap");
-            }
-        });
+        control.addAutomationTouchListener(recordingTouchListener(seen, true));
         viewer.setOnTouchListener((v, e) -> seen.add("viewer " + MotionEvent.actionToString(e.getAction())));
         viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         viewer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 31, 40, 0));
@@ -215,6 +287,31 @@
     }
 
     @Test
+    public void unhandledDownReachesViewerAndDistantOrLateDownIsNoDoubleTap() {
+        viewer.setImage(RasterImage.create(64, 48, 24, 96, RasterColor.WHITE));
+        IAnnAutomationControl control = viewer;
+        List<String> seen = new ArrayList<>();
+        // This listener leaves downs unhandled, so the viewer's own touch listener gets every event,
+        // each after the automation.
+        control.addAutomationTouchListener(recordingTouchListener(seen, false));
+        viewer.setOnTouchListener((v, e) -> seen.add("viewer " + MotionEvent.actionToString(e.getAction())));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 30, 40, 0));
+        assertEquals(List.of("down 30.0,40.0", "viewer ACTION_DOWN", "up", "viewer ACTION_UP"), seen);
+
+        // A down 100 ms after the up but far from it is a new tap, not a double tap.
+        seen.clear();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 190, 95, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(150, 200, MotionEvent.ACTION_UP, 190, 95, 0));
+        assertEquals(List.of("down 190.0,95.0", "viewer ACTION_DOWN", "up", "viewer ACTION_UP"), seen);
+
+        // A down on the same spot but a second after the up is a new tap as well.
+        seen.clear();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(1200, 1200, MotionEvent.ACTION_DOWN, 190, 95, 0));
+        assertEquals(List.of("down 190.0,95.0", "viewer ACTION_DOWN"), seen);
+    }
+
+    @Test
     public void gestureListenerAddedBeforeAnyModeIsKeptAndCalled() {
         List<String> seen = new ArrayList<>();
         InteractiveService service = viewer.getInteractiveService();
@@ -230,4 +327,27 @@
         service.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         assertEquals(List.of("down 30.0,40.0"), seen);
     }
+
+    @Test
+    public void everyGestureListenerAddedBeforeAnyModeIsCalledInOrder() {
+        List<String> seen = new ArrayList<>();
+        InteractiveService service = viewer.getInteractiveService();
+        service.addSimpleGuestureListener(new InteractiveSimpleOnGestureListener() {
+            @Override
+            public void onDown(Object sender, MotionEvent e) {
+                seen.add("first " + e.getX() + "," + e.getY());
+            }
+        });
+        service.addSimpleGuestureListener(new InteractiveSimpleOnGestureListener() {
+            @Override
+            public void onDown(Object sender, MotionEvent e) {
+                seen.add("second " + e.getX() + "," + e.getY());
+            }
+        });
+        // Both listeners stay in place across calls and are called in the order they were added.
+        service.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        service.onDown(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        assertEquals(List.of("first 30.0,40.0", "second 30.0,40.0", "first 50.0,60.0", "second 50.0,60.0"),
+                seen);
+    }
 }
